The track-info tests on this screen can pass for the wrong reasons. The HTML-stream test counts server requests only once, at the very end. A build where the first pick shows its dialog without asking the server and the second pick asks instead still ends at one request and passes, although it is the reverse of what is wanted. The other track-info tests read whatever dialog happens to be latest. They never check that one is actually showing, and they fail with a bare null pointer when a dialog or a field is missing. The tests should pin down the intended behaviour and fail with a clear reason.

The three track-info tests all end the same way. They pick "track info" from the context menu, run the device for a while, and then call ShadowDialog.getLatestDialog(). In the asset and live-stream tests, that dialog is trusted without any check. Two TextViews are looked up with a cast, (TextView) dialog.findViewById(...), and getText().toString() is called on each. The HTML-stream test is a little stricter. In each of its two loop passes it checks that the latest dialog is an AlertDialog and that it is showing, and then dismisses it. Only after the loop and server.stop(0) does it compare the request counter with 1.

That final comparison is where the real gap lies. The test is meant to prove that an HTML answer is remembered: the first pick asks the server, and the second is served without a new request. A single count at the end cannot tell which pick made the request. Take a build that shows the first dialog from some default without touching the network and only asks the server on the second pick. The counter then reads 0 after pass one and 1 after pass two. The final assertEquals(1, asked.get()) passes, yet the behaviour is the opposite of what the comment above the loop demands. The correct order, asking once and then not again, also ends at 1, so the present test cannot separate the two.

The fix is to read the counter inside the loop, right after each pick has run for its 1000 ms and its dialog has been checked. The expected value is 1 on both passes. After pass one it proves the first pick asked. After pass two it proves the second did not. With the example above, the new check fails at "requests after pick 1", with 1 expected and 0 found. The correct build gives 1 and then 1, and passes. I keep the count after server.stop(0) as well. A request from the second pick that reached the handler after the in-loop read but before the server stopped still raises the counter, and only that last read would catch it. I give it a short comment so it doesn't look redundant.

I considered checking only the first pass inside the loop, or unrolling the loop into two explicit picks. Reading the counter on every pass keeps the loop's shape and its existing comment largely intact. The message carries the pass number (i + 1), so a failure says which pick went wrong. The loop comment has to be extended to say why the count is read each time. Otherwise the old sentence alone reads as though the end count were sufficient.

The second weakness is how the dialog is read. getLatestDialog() probably returns null when nothing was shown. In the asset test that turns into a NullPointerException on findViewById with no hint of what was missing. Neither the asset test nor the live-stream test checks isShowing(), so a dialog that was shown and then immediately dismissed would still have its text read and accepted. I'd rather have one small helper that fetches the latest dialog, asserts it is non-null and showing with plain messages, and returns it. Then all three tests state the same expectation in the same words. The HTML loop uses it too. It keeps its AlertDialog check, now with the dialog as the failure message, and its isShowing check moves into the helper rather than being dropped.

Alongside that, a second helper reads a TextView's text from a dialog by id. It asserts the view exists before calling getText(), so a layout that lacks title_text, description_text or shoutcast_text fails with the id in the message instead of a null pointer. It keeps the explicit TextView cast the file already uses, so it behaves exactly like the current inline expressions when the view is present. The compared strings stay the same: "Tone A", "A one-second tone at 440 Hz.", "Live stream\n\nSilence", and the metadata_status_online and metadata_bitrate checks on the stream text. No check is loosened.

I won't add an identity check that the second dialog in the HTML loop is a different instance from the first. The app could legitimately re-show the same dialog object, and the showing check already rejects a stale, dismissed one. So that assertion would only constrain the implementation without testing the behaviour. For the same reason I don't require the live-stream dialog to be an AlertDialog, since nothing in that test says what type it is.

The helpers need assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals and assertTrue in alphabetical order. Both helpers are private static methods placed beside streamPort, matching how that helper is written and documented.

Edge cases are few. Robolectric probably resets ShadowDialog state between tests, so the live-stream test cannot pick up a dialog left over from another test. The helper would catch a leftover one anyway, unless it were still showing. In the HTML loop the first dialog is dismissed before the second pick, so after the second run the helper sees either the new dialog showing or a dismissed one, and only the first passes. The counter is an AtomicInteger written on the server's handler thread and read on the test thread, so reading it mid-loop is safe.

What the sharpened tests pin down is this. Each track-info pick leaves a visible dialog with the expected fields. An HTML-answering stream is asked exactly once, and that once is on the first pick. No late request slips through before the stub server stops.

@@ -1,6 +1,7 @@
 package com.soltevo.moha_lasquale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.soltevo.moha_lasquale.Device.contextMenu;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,9 @@
         // The track info is loaded off the main thread, so 300 ms of Device.run lets the
         // background task and the looper finish before the dialog is read.
         device.run(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Tone A", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("A one-second tone at 440 Hz.", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        Dialog dialog = shownDialog();
+        assertEquals("Tone A", textOf(dialog, R.id.title_text));
+        assertEquals("A one-second tone at 440 Hz.", textOf(dialog, R.id.description_text));
     }
 
     @Test
@@ -120,11 +121,11 @@
         } finally {
             server.stop(0);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // The title field holds the row title, a blank line, and then the text the server
         // reported.
-        assertEquals("Live stream\n\nSilence", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        String stream = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        assertEquals("Live stream\n\nSilence", textOf(dialog, R.id.title_text));
+        String stream = textOf(dialog, R.id.shoutcast_text);
         assertTrue(stream, stream.startsWith(screen.getString(R.string.metadata_status_online)));
         // The bitrate line is formatted from the metadata_bitrate resource with 128 as its
         // argument.
@@ -148,18 +149,41 @@
         try {
             // The track info is asked for twice. Each time an AlertDialog must show and is then
             // dismissed, but the server may be asked only once, so the second dialog must come
-            // without a new request.
+            // without a new request. The count is read after each pick: the first pick must
+            // already have asked, and a count read only at the end would also pass if the first
+            // dialog came without a request and the second pick asked instead.
             for (int i = 0; i < 2; i++) {
                 contextMenu(screen, 4, R.string.audio_context_menu_track_info);
                 device.run(1000);
-                assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                ShadowDialog.getLatestDialog().dismiss();
+                Dialog dialog = shownDialog();
+                assertTrue(String.valueOf(dialog), dialog instanceof AlertDialog);
+                assertEquals("requests after pick " + (i + 1), 1, asked.get());
+                dialog.dismiss();
             }
         } finally {
             server.stop(0);
         }
+        // Read again once the server is stopped, so a request that arrived after the last pick
+        // was checked still counts against the stream.
         assertEquals(1, asked.get());
+    }
+
+    /**
+     * Returns the latest dialog and fails unless one was shown and is still showing, so a test
+     * never reads the fields of a missing or already dismissed dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the text of the dialog's TextView with the given id, failing if there is none. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        return view.getText().toString();
     }
 
     /**
